When a comment load starts or finishes, the events it produces say nothing about which social activity the load was for. The started event carries no data and the finished event only a count. A comments screen open on one activity therefore cannot tell its own load from a load for another activity, and may show progress or refresh for the wrong one. Listeners should be able to read the uuid of the activity from both events through `getActivityUuid()`. Existing listeners, and code that already creates these events, must keep working unchanged.

A `LoadSocialCommentsTask` is always about one activity, whose uuid it keeps in `activityUuid`. That knowledge is lost at the point where the task describes itself to the outside. `getTaskStartedEvent` returns a bare `new StartedEvent()`, and `getTaskFinishedEvent` returns `new FinishedEvent(updatedItemsCount)`. The first class has an empty body and the second takes only an item count, so whoever receives either one learns that some comments are loading or have loaded, but not whose.

This matters because the events are selected by type. The `Listener` interface has one method for `StartedEvent` and one for `FinishedEvent`, and neither takes anything but the event. The comments fragment creates the task with its own `socialActivityId` and handles both events, so it has the value to compare against but nothing to compare it with. If two loads for different activities overlap, probably when a user moves quickly from one comments screen to another, both sets of events look alike to a registered listener.

Two example loads show the gap. Say a load for activity "a1" brings 12 comments and a load for "b2" also brings 12. Today both finish with `FinishedEvent(12)`, and the two objects hold the same information. Afterwards the first is built from "a1" and 12 and the second from "b2" and 12, so `getActivityUuid()` answers "a1" for one and "b2" for the other, while the item count set on each is still 12. The started events, which are empty for both today, are told apart in the same way.

I put the uuid on the events rather than on the listener methods. Adding a parameter to `onEventMainThread` would break every class that implements `Listener`, and the event bus probably expects handlers with a single event argument anyway. Handing out the whole task from the event would also work, but it would expose something that can be executed where a listener needs only one string. A plain read-only value is enough.

The two event classes extend different parents, `TaskStartedEvent` and `LoadListDataTaskFinishedEvent`, so they cannot share a new base class. I could introduce an interface for the accessor, but nothing here handles the two events through a common type, so it would add a name without a user. Each class gets its own final field and getter. The repetition is small, and each event stays readable by itself.

Compatibility needs some care with the constructors. `StartedEvent` can be created without arguments today, and giving it a constructor with a parameter would silently take the implicit one away, so I declare the empty one explicitly. `FinishedEvent(int)` stays as well and still sets the count. Events built through either of these older forms know no activity, so their getter returns null, and I say so in a comment. A listener that compares should therefore call `equals` on its own id, which is safe against a null from the event.

The task itself always uses the new constructors, passing whatever uuid it was given. When the count is read and when the events are created do not change, so a finished event requested before `execute` has completed still reports zero, now together with the right activity. `EditSocialCommentTask` calls `execute` directly and touches neither event, so it is unaffected. The fragment keeps compiling and behaving as it does now; it gains the ability to ignore foreign events, but ignoring them is a decision for its own code.

A test can pin this down without any network call. A task built with "a1" should give a started event whose `getActivityUuid()` is "a1", and a finished event with the same uuid and a count of zero. A second task built with "b2" should give "b2", which guards against the value ever being shared between events. The older constructors deserve one check each: both yield a null uuid, and `new FinishedEvent(12)` still carries 12 items.

@@ -3,6 +3,7 @@
  * locally stored comments with the result. It also saves the users listed in the response. execute
  * does the network call and the storage writes, then records how many comments arrived.
  * getTaskFinishedEvent reads that count, so it reports zero if called before execute has finished.
+ * Both events carry the activity's uuid, so a listener can tell which activity a load belongs to.
  * Tasks are equal when they target the same activity, and UpdateApplaudersTask is named as the
  * dependant class.
  */
@@ -30,6 +31,9 @@
 
 public class LoadSocialCommentsTask implements DependantTask, Task {
 
+  /**
+   * Activity whose comments are loaded; the started and the finished event both pass it on.
+   */
   private String activityUuid;
 
   /**
@@ -70,12 +74,12 @@
 
   @Override
   public TaskStartedEvent getTaskStartedEvent() {
-    return new StartedEvent();
+    return new StartedEvent(activityUuid);
   }
 
   @Override
   public TaskFinishedEvent getTaskFinishedEvent() {
-    return new FinishedEvent(updatedItemsCount);
+    return new FinishedEvent(activityUuid, updatedItemsCount);
   }
 
   @Override
@@ -103,13 +107,44 @@
     return activityUuid.hashCode();
   }
 
-  public static class StartedEvent extends TaskStartedEvent {}
-  public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
-    public FinishedEvent(int itemsCount) {
-      setLoadedItemsCount(itemsCount);
+  public static class StartedEvent extends TaskStartedEvent {
+    private final String activityUuid;
+
+    public StartedEvent() {
+      this(null);
+    }
+
+    public StartedEvent(String activityUuid) {
+      this.activityUuid = activityUuid;
+    }
+
+    /** Uuid of the activity being loaded, or null if the event was created without one. */
+    public String getActivityUuid() {
+      return activityUuid;
     }
   }
 
+  public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+    private final String activityUuid;
+
+    public FinishedEvent(int itemsCount) {
+      this(null, itemsCount);
+    }
+
+    public FinishedEvent(String activityUuid, int itemsCount) {
+      this.activityUuid = activityUuid;
+      setLoadedItemsCount(itemsCount);
+    }
+
+    /** Uuid of the activity that was loaded, or null if the event was created without one. */
+    public String getActivityUuid() {
+      return activityUuid;
+    }
+  }
+
+  /**
+   * Receives the events of loads for any activity; compare getActivityUuid to pick out one of them.
+   */
   public interface Listener extends EventBusListener {
     void onEventMainThread(StartedEvent event);
     void onEventMainThread(FinishedEvent event);
